The start command only walks two cases: a first launch and an auto-login with the seed account's correct saved credentials. The case most likely to go wrong in practice is missing: saved credentials that the server no longer accepts, such as a password changed elsewhere. It should also print, at the end of each run, the order of screens the app went through under a clear label. Then the three starts can be compared at a glance instead of by reading through the full screen dumps. Each run should also confirm that it really began at the launcher screen.

Today `start()` builds the `SplashActivity` twice by hand and hands each one to `follow`. The first time the prefs are empty. The second time "tel" and "pwd" are filled with `PHONE` and `PASSWORD`. `follow` prints every screen with `show`, waits for the next started intent, clicks `R.id.done` if nothing was started, and builds the next activity. It returns nothing. When `nextStarted()` stays null it simply does `return;`. The only trace of which screens were reached is the `== Name:` line that `show` prints in front of each text dump. Those lines are easy to lose among the texts, and the runs are not labelled.

What is missing is the third situation an auto-login has to handle: credentials are stored, but the server rejects them. The app probably sends the stored phone and password from the splash screen and decides where to go from the answer. A stale password is exactly the branch the two current runs never reach. Writing a wrong password into the same "pwd" key, using the same `putString` call the test already makes, is enough to reach that branch against the replacement server.

I want each run to be a labelled unit. A small private `run(label, screens)` prints a `-- label` header, builds the splash activity the same way the test does today, and calls `follow`. At the end it prints `-- label path: A -> B -> C`. That keeps `start()` a short script of three scenarios instead of three copies of the `Robolectric.buildActivity(...).setup().get()` chain. For this `follow` has to report what it visited. It gets a `List<String>` that collects `activity.getClass().getSimpleName()` right after `show`. It returns that list both at the early exit, where `next == null`, and after the loop runs out of screens. The alternative is to have `show` return the name and collect it in `start()`, but that would split the walk across two methods. `follow` already owns the loop, so it is the right place to build the path.

The stale password is `PASSWORD + "-wrong"`. It is built from the constant the test already uses, so it needs no new secret and no knowledge of the server's data. It can never match the seed password. The phone stays the seed account's, so the server sees a known account with a bad password rather than an unknown number, which is the realistic case. This run comes last, because it leaves a bad password in the prefs. Robolectric probably gives each test a fresh application, so that should not leak into other tests.

Each run stops after a limited number of screens. The first launch stops after 3, as before, and the saved-credentials run after 2. The stale run also uses 2, because it only needs to show where the splash screen sends the user after a refused login. The `done`-click fallback and the 200 × 20 ms wait stay as they are. A run that stops on the splash screen still yields a one-element path, because the first name is added before any waiting.

The checks I add are modest on purpose. The test is mainly a printout, and I do not want to assert on screens whose names depend on server behaviour I only infer. I assert that every path starts with "SplashActivity". That pins two things: `follow` records the activity it was given before anything else, and each scenario really starts from the launcher. I loosen nothing, because the test had no assertions before.

Take the first launch. Suppose the splash screen starts one more activity, call it X, and X starts nothing and has no `done` view. Today the output is `== SplashActivity: ...`, then `== X: ...`, and the method returns silently. After the change the same two dumps appear under `-- first launch`, followed by `-- first launch path: SplashActivity -> X`. Now suppose the splash screen starts nothing within the wait. Today one dump is printed. After the change that dump is printed plus `path: SplashActivity`, and the assertion still holds.

Other changes follow from this. The class comment says the test runs "first on a first launch, then with the seed account's saved credentials". That becomes false, so it has to mention the third run with a stale password. The new code needs imports for `ArrayList` and `List`, plus a static import of JUnit's `assertEquals`. The `follow` comment also has to say that it now returns the screen names in order.

@@ -13,27 +13,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+
 /**
  * The README's start command: starts the app from its launcher against the replacement server and
  * prints what each screen holds, first on a first launch, then with the seed account's saved
- * credentials (auto-login).
+ * credentials (auto-login), then with the seed phone but a stale saved password; after each run it
+ * prints the screens passed through, in order.
  */
 public class StartApp extends AppTestCase {
 
 	@Test
 	public void start() throws Exception {
 		System.out.println("replacement server at " + System.getProperty("family.server"));
-		follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3);
+		List<String> first = run("first launch", 3);
 		UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
 		prefs.putString("tel", PHONE);
 		prefs.putString("pwd", PASSWORD);
-		follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2);
+		List<String> saved = run("saved credentials", 2);
+		prefs.putString("pwd", PASSWORD + "-wrong");
+		List<String> stale = run("stale password", 2);
+		assertEquals("SplashActivity", first.get(0));
+		assertEquals("SplashActivity", saved.get(0));
+		assertEquals("SplashActivity", stale.get(0));
 	}
 
-	/** Shows the activity, then each one it starts, up to the given number of screens. */
-	private void follow(Activity activity, int screens) throws Exception {
+	/** Starts the app from its launcher under a label, follows its screens and prints their names in order. */
+	private List<String> run(String label, int screens) throws Exception {
+		System.out.println("-- " + label);
+		List<String> path = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), screens);
+		System.out.println("-- " + label + " path: " + String.join(" -> ", path));
+		return path;
+	}
+
+	/**
+	 * Shows the activity, then each one it starts, up to the given number of screens; returns the
+	 * names of the screens shown, in order.
+	 */
+	private List<String> follow(Activity activity, int screens) throws Exception {
+		List<String> path = new ArrayList<>();
 		for (int i = 0; i < screens && activity != null; i++) {
 			show(activity);
+			path.add(activity.getClass().getSimpleName());
 			Intent next = null;
 			for (int n = 0; n < 200 && next == null; n++) {
 				idle();
@@ -45,10 +69,11 @@
 				next = nextStarted();
 			}
 			if (next == null)
-				return;
+				return path;
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			waitForRequests();
 		}
+		return path;
 	}
 
 	private static void show(Activity activity) {
